unicodeWrap cannot be configured. It always guesses the text's direction from its first strong character, so a caller who already knows the direction gets the wrong wrapping. For example, a right-to-left sentence that starts with a Latin word is treated as left-to-right and gets no embedding. It also always puts an LRM or RLM around the text, which is unwanted when the result is joined or measured without neighbouring text.

Callers should be able to name the direction detection used for a call and turn off the surrounding marks, per formatter or per call. The existing behaviour stays the default.

Today unicodeWrap starts by fixing its heuristic in a local: textDirectionHeuristic is always DirectionHeuristics.FIRST_STRONG. That heuristic alone decides isRtlText. When isRtlText differs from the formatter's isRtl, the text is wrapped in U+202B or U+202A and closed with U+202C. Before and after that, a mark is always considered. In a left-to-right context an LRM goes in when isRtlContext is true or the entry or exit direction is 1. In a right-to-left context an RLM goes in in the mirror case. Neither choice can be changed by the caller.

The first gap is detection. First-strong detection is a guess, and a poor one for some text. Take a right-to-left sentence that opens with a Latin word, such as "abc" followed by a space and a Hebrew word, wrapped by the ltr instance. FIRST_STRONG sees 'a' and reports left-to-right, so isRtlText is false and equals isRtl, and no embedding is added. For the leading mark, isRtlContext comes from DirectionHeuristics.LTR and is false, and getEntryDirection returns -1 at 'a', so nothing is added there. For the trailing mark, getExitDirection meets the Hebrew letters at depth 0 and returns 1, so an LRM is appended. The result is the bare text followed by one LRM. A caller who knows the sentence is Hebrew has no way to get an embedded right-to-left run.

The second gap is the marks. They protect the wrapped text from reordering with neighbours. When a caller uses the result on its own, or places it between strong characters it controls, the invisible LRM or RLM is just extra characters in the string. There is no switch for this, and the shared ltr and rtl instances are final, so nothing can be adjusted after construction.

I want both controls, and the current output must stay the default. The one-argument unicodeWrap should keep returning exactly what it returns now. So the existing body moves into a full form that takes the text, a heuristic and a boolean for the marks. The one-argument form then passes FIRST_STRONG and the formatter's own mark setting.

A middle overload takes just a heuristic and uses the formatter's mark setting. That covers the common case of "I know the direction" without having to restate the mark choice. A null heuristic falls back to FIRST_STRONG, so passing null behaves the same as the one-argument call. The null check on the text stays after that fallback and still returns null for null text in every form.

The mark setting is a property of the formatter, because it describes the context the text goes into, just as isRtl does. It belongs in the constructor next to the direction. I add a final addsMarks field and a two-argument constructor taking the direction and the mark choice. The existing one-argument constructor delegates with true, so `new BidiFormatter(false)` and the ltr and rtl instances built in the static block keep adding marks.

I considered a setter instead, but isRtl is final and ltr and rtl are shared. A mutable flag on a shared instance would let one caller change every other caller's output. A constructor argument plus a per-call override keeps instances immutable.

Inside the full form, the two mark appends each go under `if(addMarks)`. The embedding block between them does not change. With marks off, the text is still embedded when its detected direction differs from the context; only the LRM and RLM at the edges disappear. Skipping the marks also skips the calls to getEntryDirection and getExitDirection, which each scan the text and are only used for the marks. The second computation of isRtlContext stays where it is, since the trailing mark is its only use and it is cheap.

Back to the earlier example, with DirectionHeuristics.RTL passed to the ltr instance. isRtlText becomes whatever that heuristic reports, which is probably always true. It now differs from isRtl, so the text is wrapped in U+202B and U+202C. isRtlContext is computed from the same RTL heuristic and is probably true, so an LRM goes in front and another at the end. The result is LRM, U+202B, the text, U+202C, LRM. That is the same shape the doc comment already gives for Hebrew text, and it is what the caller asked for.

Now Hebrew text with the ltr instance's defaults. The result is LRM, U+202B, the text, U+202C, LRM, exactly as today. Through the full form with addMarks false, or through `new BidiFormatter(false,false)`, the result is U+202B, the text, U+202C. For plain Latin text with the ltr instance, nothing changes whatever the mark setting: no embedding is needed and no mark was being added anyway.

Some comments become false and need mending. The class header says unicodeWrap detects direction from the first strong character and always considers the marks; it should say that is the default and that both can be changed. The doc on ltr and rtl should say those instances add marks. The doc on lrmMark and rlmMark says they are added at the edges of wrapped text, and now that happens only when marks are on. The comment above the leading mark needs to say the rule applies only when marks are requested. The unicodeWrap doc should name its defaults.

Names stay compatible. unicodeWrap(CharSequence), both static instances, the public isRtl field, the one-argument constructor and the two static direction methods keep their signatures and results. The additions are overloads, a constructor and a public final field.

Overload resolution is safe. A call with a text and null resolves to the two-argument form, because it is the only one with two parameters. A call with a text, null and a boolean resolves to the full form. TextDirectionHeuristic is already used as a type in this file without an import, so the new parameters need none.

Tests should pin down four things. First, the one-argument call on ltr and rtl gives the same strings as before for Latin, Hebrew and mixed inputs. Second, with marks off the result never contains U+200E or U+200F, yet still contains the U+202B or U+202A embedding whenever directions differ. Third, passing DirectionHeuristics.RTL to the ltr instance embeds a Latin-led Hebrew sentence as above. Fourth, a null heuristic gives the same output as FIRST_STRONG, and null text still returns null in all three forms.

@@ -1,9 +1,11 @@
 /*
  * Wraps text in Unicode bidirectional control characters so it keeps its own direction when placed
- * in a context of a fixed direction. unicodeWrap detects the text's direction from its first
- * strong character. When that direction differs from the formatter's, it surrounds the text with
- * an embedding. It also adds a directional mark before and after the text when the text's edges
- * could reorder with neighbouring text. getEntryDirection and getExitDirection scan from the start
+ * in a context of a fixed direction. By default unicodeWrap detects the text's direction from its
+ * first strong character; a caller can pass another heuristic instead. When that direction differs
+ * from the formatter's, it surrounds the text with an embedding. Unless marks are turned off for the
+ * formatter or for the call, it also adds a directional mark before and after the text when the
+ * text's edges could reorder with neighbouring text. getEntryDirection and getExitDirection scan
+ * from the start
  * and from the end while tracking embedding depth; both report -1 for left-to-right, 1 for
  * right-to-left and 0 when undecided.
  */
@@ -14,37 +16,72 @@
 public final class BidiFormatter {
     /**
      * Shared instances for a left-to-right and a right-to-left context, built in the static block
-     * at the end of the class.
+     * at the end of the class. Both add directional marks.
      */
     public static final BidiFormatter ltr,rtl;
     /**
      * Left-to-right mark U+200E and right-to-left mark U+200F, invisible strong characters added
-     * at the edges of wrapped text.
+     * at the edges of wrapped text when marks are turned on.
      */
     public static final String lrmMark = Character.toString('\u200E'),rlmMark = Character.toString('\u200F');
     /**
      * Direction of the context the wrapped text goes into, not the direction of the text itself.
      */
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap adds an LRM or RLM around the text when no mark setting is passed to
+     * the call. The embedding is added either way.
+     */
+    public final boolean addsMarks;
     public BidiFormatter(boolean rtl){
+        this(rtl,true);
+    }
+    /**
+     * Creates a formatter for a context of the given direction. When addMarks is false,
+     * unicodeWrap by default puts no LRM or RLM before or after the text and only adds the
+     * embedding when the text's direction differs from the context.
+     */
+    public BidiFormatter(boolean rtl,boolean addMarks){
         super();
         isRtl = rtl;
-    }
-    /**
-     * Returns null for null input. Example with the ltr instance and Hebrew text: the first strong
-     * character is right-to-left, so isRtlText is true and differs from isRtl. Entry and exit
-     * directions are both 1, so the result is LRM, U+202B, the text, U+202C, LRM.
+        addsMarks = addMarks;
+    }
+    /**
+     * Returns null for null input. Detects the text's direction from its first strong character
+     * and adds marks according to addsMarks. Example with the ltr instance and Hebrew text: the
+     * first strong character is right-to-left, so isRtlText is true and differs from isRtl. Entry
+     * and exit directions are both 1, so the result is LRM, U+202B, the text, U+202C, LRM.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence){
-        TextDirectionHeuristic textDirectionHeuristic = DirectionHeuristics.FIRST_STRONG;
+        return unicodeWrap(charSequence,DirectionHeuristics.FIRST_STRONG,addsMarks);
+    }
+    /**
+     * Like unicodeWrap(CharSequence) but detects the text's direction with the given heuristic,
+     * for example DirectionHeuristics.RTL when the text is known to be right-to-left even though
+     * it starts with a left-to-right word. A null heuristic falls back to first strong detection.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,TextDirectionHeuristic textDirectionHeuristic){
+        return unicodeWrap(charSequence,textDirectionHeuristic,addsMarks);
+    }
+    /**
+     * Full form of unicodeWrap. The heuristic decides the text's direction, a null heuristic
+     * meaning first strong detection. When addMarks is false no LRM or RLM is placed before or
+     * after the text: with the ltr instance and Hebrew text the result is U+202B, the text,
+     * U+202C. Returns null for null input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,TextDirectionHeuristic textDirectionHeuristic,boolean addMarks){
+        if(textDirectionHeuristic == null)textDirectionHeuristic = DirectionHeuristics.FIRST_STRONG;
         if(charSequence == null)return null;
         boolean isRtlText = textDirectionHeuristic.isRtl(charSequence,charSequence.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean isRtlContext = (isRtlText ? DirectionHeuristics.RTL:DirectionHeuristics.LTR).isRtl(charSequence,charSequence.length());
-        // Leading mark: in a left-to-right context an LRM is added when the text starts
-        // right-to-left (entry direction 1) or the context heuristic reports right-to-left. In a
-        // right-to-left context an RLM is added in the mirror case. Otherwise nothing is added.
-        result.append(!isRtl && (isRtlContext || BidiFormatter.getEntryDirection(charSequence) == 1) ? lrmMark : isRtl && (!isRtlContext ||  BidiFormatter.getEntryDirection(charSequence) == -1) ? rlmMark : "");
+        // Leading mark, only when marks are requested: in a left-to-right context an LRM is added
+        // when the text starts right-to-left (entry direction 1) or the context heuristic reports
+        // right-to-left. In a right-to-left context an RLM is added in the mirror case. Otherwise
+        // nothing is added.
+        if(addMarks){
+            result.append(!isRtl && (isRtlContext || BidiFormatter.getEntryDirection(charSequence) == 1) ? lrmMark : isRtl && (!isRtlContext ||  BidiFormatter.getEntryDirection(charSequence) == -1) ? rlmMark : "");
+        }
         // Only text whose detected direction differs from the context gets an embedding: U+202B
         // opens a right-to-left one, U+202A a left-to-right one, and U+202C closes it.
         if(isRtlText != isRtl){
@@ -55,9 +92,11 @@
             result.append(charSequence);
         }
         isRtlContext = (isRtlText ? DirectionHeuristics.RTL:DirectionHeuristics.LTR).isRtl(charSequence,charSequence.length());
-        // The trailing mark follows the same rule as the leading one but uses the exit direction
-        // of the text.
-        result.append(!isRtl && (isRtlContext || BidiFormatter.getExitDirection(charSequence) == 1) ? lrmMark : isRtl && (!isRtlContext || BidiFormatter.getExitDirection(charSequence) == -1) ? rlmMark:"");
+        // The trailing mark follows the same rule as the leading one, including the addMarks
+        // switch, but uses the exit direction of the text.
+        if(addMarks){
+            result.append(!isRtl && (isRtlContext || BidiFormatter.getExitDirection(charSequence) == 1) ? lrmMark : isRtl && (!isRtlContext || BidiFormatter.getExitDirection(charSequence) == -1) ? rlmMark:"");
+        }
         return result;
     }
     /**
@@ -199,7 +238,7 @@
         return 0;
     }
     static {
-        // Both shared instances are created once, when the class loads.
+        // Both shared instances are created once, when the class loads, and add marks.
         ltr = new BidiFormatter(false);
         rtl = new BidiFormatter(true);
     }
